The test of what each Branch link type opens walks through all four types in one method on one activity, so the first failure hides every later type. A link that fails to restart the activity ends in a bare null pointer error that does not say which link it was. The checks are also loose: only one alert exists, so opening the wrong alert goes unnoticed, and nothing shows that a group invitation waits for the user's click before joining. Each link type should pass or fail on its own, with these gaps closed and every existing check kept.

`eachLinkTypeOpensItsScreen` starts one MainActivity and sends it an `alertShared` link, then a `referentInvitation`, then a `groupInvitation`, and finally a `groupReferal`. JUnit stops a method at its first failed assertion. If the alert link breaks, the run therefore says nothing about the two invitations or the referral code. These four behaviours are independent, and nothing in the assertions makes one of them need the result of another.

The shared activity adds a second problem. Every link after the first reaches an activity that has already handled other links, so a later failure could come from what an earlier link left behind. The referral step is the most exposed, because it asserts that nothing restarts on an activity that has already restarted three times. I want the invitations and the referral each to start from an activity that has received no link before.

The way a missing restart shows up is poor too. `link` returns null when no restart happens, and the alert and invitation steps unwrap that result with `!!`. If the callback ignored the alert link, the result would be a NullPointerException whose message does not mention the link. I add `restarted`, which calls `link` and throws an AssertionError when the result is null. For a link with type `alertShared` and alertId `50`, the message then reads "No restart from the link {type=alertShared, alertId=50}".

I keep `link` itself nullable instead of making it throw. The referral case and the case without a session both assert that its result is null, so for them the absence of a restart is the expected outcome. With `restarted` beside it, each test states which of the two outcomes it expects, and the rules for what counts as a restart stay in one place.

The alert check has a real gap. The setup seeds only alert 50, with the description "Mugging", and the test opens only alertId `50`. Suppose the callback ignored alertId and always opened alert 50: the present assertion compares "Mugging" with "Mugging" and passes. The test therefore shows that a link opens an alert, but not that it opens the alert the link names.

I close that gap by seeding alert 51, with the description "Theft" at 48.86, 2.36, and by running the alert test over both ids. With the same faulty callback, the round for `50` still passes, but the round for `51` expects "Theft", receives "Mugging" and fails. I keep both rounds on one activity, because the present method already sends it several links in a row and the second round also checks that a later alert link is not answered with the earlier alert.

I seed alert 51 in `start` and not only inside the alert test, because the sharing test profits from it as well. The comment on alert 50 says that the coordinates of the shared map link depend on that alert's values. With a second alert a little way off, a share that picked up the wrong alert would carry different coordinates. Alert 50 keeps every value it has, so whatever depends on it should still hold. Both alerts belong to user 2, so they differ only in id, description and place.

The group invitation check looks at membership only after `performClick`. An activity that joined the group as soon as the link opened would pass it, although the user had confirmed nothing. I assert that user 1 is not in group 1 before the click and keep the assertion that user 1 is in it afterwards. This also proves that the click causes the change. It relies on `Launcher.family` leaving user 1 out of group 1. The existing comment says that the click must add user 1, so this is probably so, but it should be checked when the test first runs.

The same membership check belongs in the test without a session. Today that test asserts that there is no restart and no pending event, which leaves open whether the invitation was acted on directly on the server. A dropped invitation should leave the group untouched, so I add that assertion and extend the comment to say so. I do not add similar cases for the other link types without a session, since nothing here states what they should do.

Once the method is split, the pair of starting MainActivity and idling the looper would be repeated in every test. I put the pair into `launched`, which the sharing test and the test without a session use as well. It leaves the choice of user and session to the caller, because the test without a session must set `session = false` before the activity starts. For the same reason `Launcher.user` stays a visible line in each test.

The header comment needs correcting as well. It says that all tests share one in-memory backend, but `server` is a property of the test class, and JUnit creates a new instance of the class for each test method. The KDoc on that property already speaks of one backend per test instance. With the types in separate methods this matters more, because a reader could otherwise believe that the join in one test changes the group seen by another. I reword the header to say that each test has its own backend, and I mention the second alert there.

What the tests should pin down afterwards is one outcome per type. An alert link opens the detail screen of exactly the alert it names, and a referent invitation opens its own screen. A group invitation joins on the click and not before, and a referral restarts nothing while its code is kept. All assertions of the present method survive with their values. The method name `eachLinkTypeOpensItsScreen` goes away in favour of four names, so a run configuration that selects it by name, if there is one, has to be adapted. Only test code is affected.

@@ -2,9 +2,9 @@
  * Feeds link data straight into MainActivity's Branch callback and checks which screen each link
  * type lands on. Each link opens through the helper: it idles the main looper, and when the
  * activity started an intent flagged fromRestart, the helper launches that intent as a fresh
- * MainActivity; a null result means no restart happened. All tests share one in-memory backend,
- * seeded before each test with Bob, alert 50 and a family group, so the alert and group links
- * resolve against it.
+ * MainActivity; a null result means no restart happened. Each link type has a test of its own, and
+ * each test its own in-memory backend, seeded with Bob, alerts 50 and 51 and a family group, so the
+ * alert and group links resolve against it.
  */
 package fr.almefen.app
 
@@ -16,6 +16,7 @@
 import fr.almefen.app.ui.home.fragments.JoinGroupFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,18 @@
         // Alert 50 is Bob's (user 2) at 48.85, 2.35, and the alertShared links and the shared map
         // link's coordinates depend on these values.
         server.alerts[50] = Alert(50, 2, 1, "Mugging", true, false, 48.85, 2.35)
+        // Alert 51 differs from it in description and place, so that opening or sharing the wrong
+        // alert shows.
+        server.alerts[51] = Alert(51, 2, 1, "Theft", true, false, 48.86, 2.36)
         Launcher.family(server)
     }
+
+    /** A MainActivity that has received no link yet, idled; the test sets up its user and session first. */
+    private fun launched(): MainActivity = Launcher.startMainActivity().also { Launcher.idle() }
+
+    /** As [link], for a link that must restart the activity: fails naming the link if it did not. */
+    private fun restarted(activity: MainActivity, vararg data: Pair<String, String>): MainActivity =
+        link(activity, *data) ?: throw AssertionError("No restart from the link ${mapOf(*data)}")
 
     /** Opens a link of [data] in [activity]; returns the fresh MainActivity it restarted into, started as the system does, if it did. */
     private fun link(activity: MainActivity, vararg data: Pair<String, String>): MainActivity? {
@@ -55,25 +66,40 @@
     }
 
     @Test
-    fun eachLinkTypeOpensItsScreen() {
+    fun alertLinkOpensTheAlertItNames() {
         Launcher.user(server)
-        val activity = Launcher.startMainActivity()
-        Launcher.idle()
+        val activity = launched()
+        for ((id, description) in listOf("50" to "Mugging", "51" to "Theft")) {
+            val alert = Launcher.host(restarted(activity, "type" to "alertShared", "alertId" to id)).navController.currentBackStackEntry!!
+            assertEquals(R.id.alertDetailFragment, alert.destination.id)
+            assertEquals(description, alert.arguments!!.getParcelable<AlertDTO>("alert")!!.description)
+        }
+    }
 
-        val alert = Launcher.host(link(activity, "type" to "alertShared", "alertId" to "50")!!).navController.currentBackStackEntry!!
-        assertEquals(R.id.alertDetailFragment, alert.destination.id)
-        assertEquals("Mugging", alert.arguments!!.getParcelable<AlertDTO>("alert")!!.description)
+    @Test
+    fun referentInvitationOpensItsScreen() {
+        Launcher.user(server)
+        val invitation = restarted(launched(), "type" to "referentInvitation", "userId" to "2", "generatedAt" to "2026-12-01 10:00:00")
+        assertEquals(R.id.becomeReferentFragment, Launcher.host(invitation).navController.currentDestination?.id)
+    }
 
-        val invitation = link(activity, "type" to "referentInvitation", "userId" to "2", "generatedAt" to "2026-12-01 10:00:00")!!
-        assertEquals(R.id.becomeReferentFragment, Launcher.host(invitation).navController.currentDestination?.id)
-
-        val join = link(activity, "type" to "groupInvitation", "groupId" to "1", "code" to "ABC123")!!
+    @Test
+    fun groupInvitationJoinsItsGroupOnlyOnTheClick() {
+        Launcher.user(server)
+        val join = restarted(launched(), "type" to "groupInvitation", "groupId" to "1", "code" to "ABC123")
+        // Opening the link only offers the group.
+        assertFalse(1 in server.groups[1]!!.members)
         (Launcher.current(join) as JoinGroupFragment).binding.actionButton.performClick()
         Launcher.idle()
         // The join click must add user 1 to group 1 on the server, so the group id and code from
         // the link reached the join.
         assertTrue(1 in server.groups[1]!!.members)
+    }
 
+    @Test
+    fun referralLinkKeepsItsCodeWithoutARestart() {
+        Launcher.user(server)
+        val activity = launched()
         // A referral link restarts nothing; its code is only kept on the branch service of the
         // activity that received it.
         assertNull(link(activity, "type" to "groupReferal", "code" to "REF42"))
@@ -83,9 +109,7 @@
     @Test
     fun sharingAnAlertSendsItsMapLinkThroughTheShareSheet() {
         Launcher.user(server)
-        val activity = Launcher.startMainActivity()
-        Launcher.idle()
-        val alert = link(activity, "type" to "alertShared", "alertId" to "50")!!
+        val alert = restarted(launched(), "type" to "alertShared", "alertId" to "50")
         alert.findViewById<View>(R.id.view_235).performClick()
         Launcher.idle()
         val chooser = shadowOf(alert).nextStartedActivity
@@ -97,11 +121,11 @@
     @Test
     fun withoutSessionAnInvitationIsDropped() {
         Launcher.user(server, 1, "Alice", session = false)
-        val activity = Launcher.startMainActivity()
-        Launcher.idle()
+        val activity = launched()
         // With no saved session, the invitation neither restarts the activity nor leaves a pending
-        // event on the branch service.
+        // event on the branch service, and the group on the server stays as it was.
         assertNull(link(activity, "type" to "groupInvitation", "groupId" to "1", "code" to "ABC123"))
         assertNull(activity.branchService.liveEvents.value)
+        assertFalse(1 in server.groups[1]!!.members)
     }
 }
